The cropper tests cover one drag, straight down, and mostly check the red side of the picture. Nothing shows that dragging the other way brings up the lower part of the image. Nothing shows that a sideways drag leaves the crop alone, or that a second save replaces the first wallpaper. The failure paths check only whether the activity ends. A cancelled pick or a failed save could still write a picture or switch the keyboard colour to Wallpaper, and no test would notice. These cases should be covered, and both colours should be checked directly.

Today the suite picks a 100 by 400 image that is red in its top half and blue in its lower half, and then looks at two rows of the saved JPEG. The centred test checks that a pixel near the top is reddish and that one near the bottom is not reddish. The drag test sends a single 900-pixel gesture downward and checks that the bottom row has turned red. The cancel test and the failed-save test check only whether the activity finishes.

That leaves real holes. A test that expects "not reddish" passes for a black, grey or corrupt pixel as well as a blue one. It would still pass if the cropper drew nothing below some point. Only one direction of drag is tested. If the clamp for dragging upward were wrong, or the offset were applied with the wrong sign in that case, nothing would catch it.

The failure paths are weaker still. The cancel test proves the activity ends. It does not prove that nothing was written under the files directory, or that the color preference was left alone. The same is true of the failed save, where the test proves only that a toast appeared and the activity stayed open. A save path that wrote a half-finished file, or recorded Wallpaper before it failed, would pass both tests.

I want a colour check that matches reddish. A bluish helper with the same shape, blue above 200 and red below 60, is the right counterpart. Pure blue (0, 0, 255) passes it, and pure red (255, 0, 0) fails it. It leaves the same room for JPEG shifts as the existing thresholds. With it, the centred test can also say that the bottom row is blue, which is what the image and the comment "red above blue" actually claim. I keep the existing "not reddish" assertion, so no check is loosened.

The drag gesture is now written out inline as three dispatchTouchEvent calls that share one timestamp. I need it in three more tests, so I move it into a small drag helper. The helper takes start and end coordinates and keeps the same three events, DOWN, MOVE and UP, with the same uptimeMillis stamp. The existing downward test then calls it with 100, 100 to 100, 1000. It sends exactly the events it sends today, so its behaviour does not change. The comment about the shared timestamp moves onto the helper, where it stays true. The path to the saved file appears in save and now in several new checks, so I give it a helper too. save keeps reading the same wallpaper/my.jpg under getFilesDir.

I also sharpen the downward test. Its comment says the image's top edge now meets the viewport's, "all red", but only the bottom row is checked. If the top row were red and the bottom blue, that would be the centred case. It fails today's assertion anyway, but checking both ends pins down the claim the comment makes. So I add the top row at height 10.

The mirror case gets its own test. The drag goes from y 1000 to y 100, 900 pixels straight up, and both the top and bottom rows should then be bluish. Here is an example with the present behaviour as the existing tests describe it. With no drag, pixel (160, 10) is red and pixel (160, height − 10) is blue. After the downward drag, both are red. After the upward drag, both should be blue, because the image's bottom edge meets the viewport's bottom. That holds as long as the keyboard_height is less than half the scaled image. The centred test already implies this: it sees red at the top and blue at the bottom of a window centred on the boundary. So the blue half alone must be taller than the window.

For the sideways drag, I reason from what the first test shows. The saved width equals frame.viewportWidth, and column 160 is red at the top in the centred case. The picked image is four times taller than it is wide. So filling the viewport probably means matching its width, and then there is no horizontal slack to reveal. A drag from x 100 to x 1000 should then leave the crop centred. I check both edge columns, x 10 and width − 10: red at the top row and blue at the bottom row. If the cropper let the image slide sideways, one edge column would show whatever the view draws outside the image and fail the colour check.

Replacing a wallpaper is the case a user hits as soon as they change their mind. The test saves a centred crop and confirms its bottom row is blue. It then picks again in a fresh activity, drags down and saves. The file is read again and must now be red at the bottom, with the same height and with color still set to Wallpaper. pick writes picked.png into the cache directory each time, so the second pick simply overwrites the source. Each activity gets its own next started activity for the picker request. If the second save failed to overwrite, the old centred file would still be there and the red check at the bottom would catch it.

For the cancel and failed-save tests, I add two assertions each. The wallpaper file must not exist, and the color preference must not read Wallpaper. I compare with "Wallpaper".equals(...) rather than against a fixed default. I do not want to depend on the value AppPreferences returns when nothing is stored, which may be null. Robolectric gives each test a fresh application with its own files directory and preferences, so "not present" is a fair expectation here. Earlier tests in the class leave nothing behind.

I considered another test: a picker result of RESULT_OK with an Intent that carries no data. It is a plausible gap, but nothing in these lines says what the cropper should do in that case, finish or toast. Pinning down a guessed behaviour would be inventing a requirement, so I leave it out. I also decided against a drag made of several moves. How the offset behaves once it is clamped and the gesture reverses is a design choice the file says nothing about.

No new imports are needed. File, BitmapFactory, SystemClock, MotionEvent, assertFalse and assertEquals are all already imported, and Activity is used for the path helper's parameter type. The helpers are private and static, like pick, save and reddish, so nothing outside the class can come to depend on them.

Every new test fails for a distinct reason. The upward drag catches a wrong sign or a missing clamp at the bottom. The sideways drag catches horizontal movement. The replacement test catches a save that skips an existing file. The failure-path checks catch side effects that happen before the failure. Together with the blue check in the centred test and the top-row check in the downward test, every claim the comments make about which part of the image was kept is checked against both colours.

@@ -77,13 +77,31 @@
             KeyboardHost.idle(10);
         }
         assertTrue(crope.isFinishing());
-        return BitmapFactory.decodeFile(new File(crope.getFilesDir(), "wallpaper/my.jpg").getPath());
+        return BitmapFactory.decodeFile(wallpaper(crope).getPath());
     }
 
     private static boolean reddish(int pixel) {
         // These thresholds allow for JPEG colour shifts. Pure red (255, 0, 0) passes and pure blue
         // (0, 0, 255) fails.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean bluish(int pixel) {
+        // The mirror of reddish: pure blue (0, 0, 255) passes and pure red (255, 0, 0) fails.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** The file the cropper saves to and the keyboard reads its background from. */
+    private static File wallpaper(Activity activity) {
+        return new File(activity.getFilesDir(), "wallpaper/my.jpg");
+    }
+
+    /** Drags the crop view in one gesture, with every event given the same timestamp. */
+    private static void drag(CropView cropView, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -99,6 +117,7 @@
         // centred: the middle of the image, red above blue
         assertTrue(reddish(saved.getPixel(160, 10)));
         assertTrue(!reddish(saved.getPixel(160, saved.getHeight() - 10)));
+        assertTrue(bluish(saved.getPixel(160, saved.getHeight() - 10)));
         // Saving also records Wallpaper under the color key that the background colour screen
         // writes.
         assertEquals("Wallpaper", AppPreferences.getString("color", crope));
@@ -114,16 +133,59 @@
     public void dragMovesWhatIsSaved() throws Exception {
         Crope crope = pick();
         CropView cropView = (CropView) crope.findViewById(R.id.crop_view);
-        long now = SystemClock.uptimeMillis();
-        // This is a 900-pixel drag straight down, with every event given the same timestamp.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
+        // This is a 900-pixel drag straight down.
+        drag(cropView, 100, 100, 100, 1000);
 
         Bitmap saved = save(crope);
 
         // the image's top edge now meets the viewport's: all red
+        assertTrue(reddish(saved.getPixel(160, 10)));
         assertTrue(reddish(saved.getPixel(160, saved.getHeight() - 10)));
+    }
+
+    @Test
+    public void dragUpShowsBottomOfImage() throws Exception {
+        Crope crope = pick();
+        CropView cropView = (CropView) crope.findViewById(R.id.crop_view);
+        // This is a 900-pixel drag straight up, the mirror of the one above.
+        drag(cropView, 100, 1000, 100, 100);
+
+        Bitmap saved = save(crope);
+
+        // the image's bottom edge now meets the viewport's: all blue
+        assertTrue(bluish(saved.getPixel(160, 10)));
+        assertTrue(bluish(saved.getPixel(160, saved.getHeight() - 10)));
+    }
+
+    @Test
+    public void sidewaysDragLeavesImageCentred() throws Exception {
+        Crope crope = pick();
+        CropView cropView = (CropView) crope.findViewById(R.id.crop_view);
+        // The image fills the viewport's width, so a drag straight across has nothing to reveal.
+        drag(cropView, 100, 100, 1000, 100);
+
+        Bitmap saved = save(crope);
+
+        // Both edge columns still show the centred crop: red above blue.
+        assertTrue(reddish(saved.getPixel(10, 10)));
+        assertTrue(reddish(saved.getPixel(saved.getWidth() - 10, 10)));
+        assertTrue(bluish(saved.getPixel(10, saved.getHeight() - 10)));
+        assertTrue(bluish(saved.getPixel(saved.getWidth() - 10, saved.getHeight() - 10)));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierWallpaper() throws Exception {
+        Bitmap first = save(pick());
+        assertTrue(bluish(first.getPixel(160, first.getHeight() - 10)));
+
+        Crope crope = pick();
+        drag((CropView) crope.findViewById(R.id.crop_view), 100, 100, 100, 1000);
+        Bitmap second = save(crope);
+
+        // The same file now holds the second crop: red right down to its bottom rows.
+        assertTrue(reddish(second.getPixel(160, second.getHeight() - 10)));
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals("Wallpaper", AppPreferences.getString("color", crope));
     }
 
     @Test
@@ -133,6 +195,9 @@
         // A cancelled pick leaves nothing to crop, so the cropper must end itself.
         shadowOf(crope).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(crope.isFinishing());
+        // Nothing was saved, and the keyboard keeps its colour.
+        assertFalse(wallpaper(crope).exists());
+        assertFalse("Wallpaper".equals(AppPreferences.getString("color", crope)));
     }
 
     @Test
@@ -150,5 +215,8 @@
         assertEquals(crope.getString(R.string.wallpaper_not_saved), ShadowToast.getTextOfLatestToast());
         // After the failure, the activity must still be open.
         assertFalse(crope.isFinishing());
+        // No picture may be left behind, and the keyboard must not switch to a missing wallpaper.
+        assertFalse(wallpaper(crope).exists());
+        assertFalse("Wallpaper".equals(AppPreferences.getString("color", crope)));
     }
 }
